The practice session status can only say whether a session is fully completed. An untouched session and one with most of its parts done both come back as "not completed", so a screen that wants to show new, in progress or done, or "2 of 5 parts", has to compare the five progress codes itself. Let the status report the session's overall state using the existing progress codes, and report how many parts are done out of how many. An exam or speech test under way counts as started. The existing completion check must keep its results.

Today `Status` offers one derived answer, `isCompleted`, which is true only when `vocabulary`, `conversation1`, `conversation2`, `exam` and `speech` all equal `STATUS_PRACTICE_COMPLETE`. Everything else collapses into false. The data itself is richer than that: the field comments and the companion constants distinguish 0 for new, 10 for partly done and 20 for fully done, but that three-way distinction exists only per part and never for the session as a whole.

Two inputs show the gap. With all five parts at 0, `isCompleted` gives false. With `vocabulary` and `conversation1` at 20, `conversation2` at 10 and the other two at 0, it also gives false. A screen that labels the first session as new and the second as in progress has to read the five fields and repeat the comparisons, and it has to remember the ongoing fields as well.

I want `overallStatus` to answer with the same three constants instead of a new enum. Code that already understands the code of a single part can then treat the session code the same way, and no second vocabulary appears beside the existing one. For the examples above it returns 0 for the untouched session and 10 for the mixed one, while five parts at 20 give 20. `completedPartCount` gives 0, 2 and 5 for those three sessions, and `totalPartCount` gives 5 each time.

The five fields would now be needed in several checks, so I collect them once in a private `partCodes` function, and `isCompleted` uses it too. If a part is ever added, there is one place to extend, and the total follows from the size of the list instead of a separate constant that could drift. The rewritten `isCompleted` still requires every one of the same five fields to equal 20, so its result is the same for any combination of values.

This class is filled by Gson, which works on fields. A stored list would therefore become an extra serialized field, and it would also capture the codes at construction, before Gson has set them. A function that builds the list on each call avoids both problems. The cost is a five-element list per call, which is negligible for a detail object like this.

`examOngoing` and `speechOngoing` need a decision. Their comments say they tell whether a test is in progress, and `speechOngoing` defaults to 0, so a nonzero value probably means yes; I treat it that way. A session whose parts are all 0 but whose `examOngoing` is 1 has clearly been started, so it reports 10, not 0. Completion is checked first, however: a session with all parts at 20 and a test running again stays at 20. That keeps `overallStatus` in agreement with `isCompleted`, which ignores the ongoing fields.

A part may also carry a code outside the three known values. `isCompleted` already treats anything other than 20 as not complete, and I follow the same line: a part at 15 is not counted as done, but it is different from 0, so the session counts as started. The comments on the constants should say what the new summary returns, since `STATUS_NEW_PRACTICE` and `STATUS_PRACTICE_NOT_COMPLETE` now describe a whole session as well as a part. The header comment should no longer mention only the completion check.

`getSessionDetail` in the API interface and in the repository passes `SessionDetailData` around as a type, and nothing in that type's fields changes, so those callers are unaffected. A test should pin down the all-zero session, the mixed one, all parts at 20, all parts at 20 with `examOngoing` at 1, and all zeros with only `speechOngoing` set. It should also check that `isCompleted` turns false when any single part drops to 10, since that check now runs through the shared list.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped detail of one practice session: rating, scores, a session object, per-part progress
- * status and a favorite flag. Status.isCompleted compares the progress codes with the companion
- * constants, and both diff keys hash the session field only.
+ * status and a favorite flag. Status compares the progress codes with the companion constants to
+ * tell whether the session is new, partly done or completed, and both diff keys hash the session
+ * field only.
  */
 package com.evlario.foundation.core.api.model.aispeak
 
@@ -24,16 +25,43 @@
         var speech: Int = 0         // 0 #  新開始, 10 # 部分完成, 20 # 完全完成
         var examOngoing: Int = 0         // 判定是否有正在進行的測驗
         var speechOngoing: Int = 0         // 判定是否有正在進行的口說測驗
+
+        /** Progress codes of all parts; a function, so that Gson sees no extra field. */
+        private fun partCodes(): List<Int> {
+            return listOf(vocabulary, conversation1, conversation2, exam, speech)
+        }
+
         /**
          * Returns true only when all five parts equal STATUS_PRACTICE_COMPLETE (20); for example
          * exam at 10 with the rest at 20 gives false, and examOngoing and speechOngoing are not
          * checked.
          */
         fun isCompleted(): Boolean {
-            return vocabulary == STATUS_PRACTICE_COMPLETE &&
-                    conversation1 == STATUS_PRACTICE_COMPLETE &&
-                    conversation2 == STATUS_PRACTICE_COMPLETE &&
-                    exam == STATUS_PRACTICE_COMPLETE && speech == STATUS_PRACTICE_COMPLETE
+            return partCodes().all { it == STATUS_PRACTICE_COMPLETE }
+        }
+
+        /** Number of parts that equal STATUS_PRACTICE_COMPLETE; a part at 10 does not count. */
+        fun completedPartCount(): Int {
+            return partCodes().count { it == STATUS_PRACTICE_COMPLETE }
+        }
+
+        /** Number of parts in a session, the upper limit of completedPartCount. */
+        fun totalPartCount(): Int {
+            return partCodes().size
+        }
+
+        /**
+         * Sums up the session in one of the STATUS_ codes. An ongoing exam or speech test counts as
+         * started, but does not take a completed session back to partial.
+         */
+        fun overallStatus(): Int {
+            val started = examOngoing != 0 || speechOngoing != 0 ||
+                    partCodes().any { it != STATUS_NEW_PRACTICE }
+            return when {
+                isCompleted() -> STATUS_PRACTICE_COMPLETE
+                started -> STATUS_PRACTICE_NOT_COMPLETE
+                else -> STATUS_NEW_PRACTICE
+            }
         }
 
     }
@@ -45,10 +73,14 @@
 
     companion object {
         // 0 #  新開始, 10 # 部分完成, 20 # 完全完成
+        /**
+         * Not started; overallStatus returns it only when every part has this code and no exam or
+         * speech test is ongoing.
+         */
         const val STATUS_NEW_PRACTICE = 0
         /**
          * Partial progress; this or any value other than 20 in a part makes isCompleted return
-         * false.
+         * false. overallStatus returns it for a session that is started but not completed.
          */
         const val STATUS_PRACTICE_NOT_COMPLETE = 10
         const val STATUS_PRACTICE_COMPLETE = 20
